The panorama screen always opens the first panorama returned for a pass, so any others can never be reached. Let the code that creates the screen optionally choose which one opens by position, falling back to the first when that position doesn't exist. Existing callers must see no difference.

When the seats arrive, the subscriber calls panoramas.first() and loads that entry's seat URL, so every other entry in the result is dropped. The factory takes only the pass, which leaves a caller no way to ask for a different one. If a pass yields three panoramas with seat URLs a, b and c, the page always opens with a, whatever the caller would prefer.

I want newInstance to accept an optional zero-based position that defaults to 0. The pass list screen creates the fragment with just the pass, and that Kotlin call keeps compiling and keeps getting the first panorama. The pass itself travels through a static slot where the most recent newInstance call wins. I could put the position in a second slot beside it, but then two instances could overwrite each other's choice. An integer fits naturally in the fragment's arguments, which belong to one instance and are restored by the framework when the fragment is recreated. The pass stays where it is, since moving it is a separate matter.

The caller picks a position before the load has finished, so it cannot know how many results there will be. A position outside the result should therefore fall back to the first entry rather than fail, and elementAtOrElse does that for negative values as well as for ones that are too large. With a, b and c, position 2 opens c, while 5 or -1 opens a. A fragment built without arguments reads 0 and also opens a. An empty result still ends in first() throwing, exactly as it does today; I am leaving that alone because it is a different question from which panorama to show.

The description at the top of the file says the first result is used, so it has to mention the chosen position too. A test should pin down the default, a valid later position, and both out-of-range directions, checking the seat URL that reaches the page each time.

@@ -1,6 +1,7 @@
 /*
  * Loads seat data for a pass from the panorama repository, then opens a bundled HTML page in a
- * WebView with the first result's seat URL as its image query value. The pass is handed over
+ * WebView with one result's seat URL as its image query value: the first, or the one at the
+ * position given to newInstance, which travels in the arguments. The pass is handed over
  * through a static slot: newInstance fills it, onViewCreated copies it into the instance, and
  * onDestroy clears it. The request is tied to a disposable that is cleared with the view. A failed
  * load shows a toast and dismisses the fragment.
@@ -83,8 +84,11 @@
                     }
                     return@subscribe
                 }
-                // Only the first returned panorama is shown.
-                panoramaWebView.loadUrl(buildPanoramaUrl(panoramas.first().seatInfo.url))
+                // Only one panorama is shown: the requested one, or the first if the result has
+                // nothing at that position.
+                val index = arguments?.getInt(ARG_PANORAMA_INDEX) ?: 0
+                val panorama = panoramas.elementAtOrElse(index) { panoramas.first() }
+                panoramaWebView.loadUrl(buildPanoramaUrl(panorama.seatInfo.url))
             }.addTo(disposable)
     }
 
@@ -93,13 +97,19 @@
 
     companion object {
         private const val PANORAMA_URL_BASE = "file:///android_asset/panorama/index.html?image="
+        private const val ARG_PANORAMA_INDEX = "panorama_index"
 
         // Shared by all instances, so the most recent newInstance call decides which pass the next
         // created view shows.
         private var pendingPass: SdkPass? = null
 
-        fun newInstance(pass: SdkPass): PanoramaFragment {
+        /**
+         * [panoramaIndex] is the zero-based position, among the panoramas loaded for [pass], of the
+         * one to open. The first is opened when there is none at that position.
+         */
+        fun newInstance(pass: SdkPass, panoramaIndex: Int = 0): PanoramaFragment {
             val fragment = PanoramaFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PANORAMA_INDEX, panoramaIndex) }
             pendingPass = pass
             return fragment
         }
